Both the reject call and the matching-profile update can leave their listener without any callback. A reject response whose success value is anything but 1 is dropped silently, and so is a response with no body. The profile update drops every value other than 0 and 1, and it also drops a missing body. A caller waiting for an answer, such as the outbox or a screen showing progress, never learns that the request ended. Every request should reach its listener exactly once, with success, with outbox deletion where that applies, or with an error.

The controller has three enqueued calls, and each one decides in its onResponse what to tell the listener. The accept call is already complete. Its condition checks for a non-null response, a non-null body, a non-null success value and success equal to 1, and it sends every other case to onError. So each accept request produces exactly one callback, either onUserAccepted or onError.

The reject call uses the same condition but has no else branch. A body with success 0, a body whose success is null, or no body at all leaves the method without a call to the listener. Only a request that fails outright reaches onFailure and onError. The profile update has two branches, 1 for onSuccess and 0 for deleteItemFromOutbox. Its own comment says that any other value, a null success field or a missing body "calls neither method". In Retrofit a non-2xx status gives a null body, so a server error on either call also passes without a word to the listener.

This matters because the listeners stand in for real callers. The outbox controller hands a MatchingAPIListener to the reject call and another to the profile update. Each probably decides from the callback whether to keep, retry or drop a queued item. When no callback arrives, that item is probably left waiting with no outcome. The view-profile screen also passes a reject listener and gets no answer for any response that is not a clean success.

The fix is to make the reject and profile-update calls as complete as accept. Reject should call onSuccess for 1 and onError for everything else. The profile update should call onSuccess for 1, deleteItemFromOutbox for 0, and onError for everything else. Both listener interfaces stay as they are. They already have an onError method, and every implementation already handles it, so no caller needs a new method.

I could add the missing else branches in place and stop there. But the three callbacks would then each carry their own copy of the four-part condition, and the update would carry two. That copying is where the reject gap sits: its check repeats the accept condition without the else. So I want one small piece of code that turns a success value into an outcome, and I want each callback to do nothing but read the value and hand it on.

The models are distinct classes, MatchAcceptUserModel, MatchRejectUserModel and MatchUserProfileUpdateModel. I can't assume they share a type with getSuccess, so a single helper that takes the Response generically is out. Instead each onResponse reads its own value in one line: the body's getSuccess when the response and body exist, otherwise null. That boxed Integer goes to a private static reporter. There are three of these, reportAccept, reportReject and reportProfileUpdate, each built on a hasValue check that does the null test before it unboxes. Treating a missing body and a null success field the same way is correct, because neither tells us the server did the work.

I also name the two meaningful values, SUCCESS_VALUE for 1 and DISCARD_VALUE for 0. The literals 1 and 0 were spread across four conditions with nothing to say what they mean. Both constants are private, so no caller or stored format depends on them, and the values sent over the wire do not change.

I considered letting onFailure go through the reporters with a null value, so that every path shares one dispatcher. The onFailure bodies are already one correct line each, so I leave them alone and keep the change focused on the response side. I also considered passing a reason or status to onError. That would change both listener interfaces and break every anonymous implementation in the activities and in the outbox, so I reject it. Giving reject a deleteItemFromOutbox outcome for success 0 is tempting by symmetry. But nothing in the code says the server means the same thing by 0 on a reject, and the listener comment says deleteItemFromOutbox belongs to the profile update only. Reject keeps the simple two-way split.

Two examples show the difference. A reject answered with a body whose success is 0 today ends in onResponse with no listener call. Under the new lines the value 0 reaches reportReject, hasValue(0, 1) is false, and onError is called once. A profile update answered with a 500 status has a null body. Today neither branch matches and nothing happens. Under the new lines the value is null, neither hasValue check passes, and onError is called. Update responses of 1 and 0 keep their results, onSuccess and deleteItemFromOutbox. Accept gives the same results for every input as before, because reportAccept is the same condition with the same else.

Callers will see a real change in behaviour. A reject listener, or a profile-update listener, now gets onError where it used to get silence. If an outbox listener retries on onError, a request the server keeps answering with, say, success 2 will probably be retried rather than left stuck. That is the point of the change, but the outbox handlers should still be checked to make sure onError there does not delete an item that ought to stay. No existing line that calls these methods has to change to compile.

Several comments become false and need mending. The class header should say that every request reaches its listener exactly once. The reject method's doc says only 1 reaches the listener, and that must now list onError for other values and a missing body. The update method's doc only pointed at the shared check, so it should spell out the three outcomes. The MatchingAPIListener doc should say that each request ends in exactly one of its methods, and it keeps the note that only the profile update uses deleteItemFromOutbox. The inline comment in the update callback that says "calls neither method" goes away, because that case no longer exists.

The threading is unchanged. The reporters run synchronously inside Retrofit's callback, on the same thread the listener was called on before. No new state is kept on the shared instance, so the public instance field and getInstance behave exactly as they did.

A test should drive each call against a stubbed server and record the listener calls. For every call it should pin down the results for success 1, success 0, success 2, a body with a null success, a non-2xx status and a network failure. The counts to pin are these. Accept calls onUserAccepted only for 1. Reject calls onSuccess only for 1 and onError for everything else. The update calls onSuccess for 1, deleteItemFromOutbox for 0 and onError for the rest. Across every case, each request should produce exactly one listener call in total and never two.

@@ -3,7 +3,9 @@
  * gender and date of birth for matching) through Retrofit and reports each outcome to a listener
  * the caller supplies. Every request is enqueued, so the method returns at once and the listener
  * is called later from Retrofit's callbacks. A response counts as success only when its body
- * carries a non-null success value equal to 1. A single shared instance is handed out by
+ * carries a non-null success value equal to 1. Each request reaches its listener exactly once:
+ * with success, with the outbox-deletion outcome where the call defines one, or with an error
+ * for every other response and for a failed request. A single shared instance is handed out by
  * getInstance.
  */
 package com.g.ralvatia.controllers;
@@ -26,6 +28,15 @@
      */
     public static MatchingAPIController instance;
 
+    /** Success value the server returns when a matching request has been carried out. */
+    private static final int SUCCESS_VALUE = 1;
+
+    /**
+     * Success value the server returns for a profile update that is reported through
+     * deleteItemFromOutbox instead of onSuccess or onError.
+     */
+    private static final int DISCARD_VALUE = 0;
+
     public static MatchingAPIController getInstance() {
         if(instance == null){
             instance = new MatchingAPIController();
@@ -45,15 +56,10 @@
                 .acceptUserCall(userId, authKey, acceptedUserId).enqueue(new retrofit2.Callback<MatchAcceptUserModel>() {
             @Override
             public void onResponse(Call<MatchAcceptUserModel> call, Response<MatchAcceptUserModel> response) {
-                // The success value is a boxed type, so it is null-checked before it is compared
-                // with 1. Only a value of 1 calls onUserAccepted. Any other value, or a missing
-                // body, calls onError.
-                if(response != null && response.body() != null && response.body().getSuccess() != null
-                        && response.body().getSuccess() == 1) {
-                    listener.onUserAccepted();
-                } else {
-                    listener.onError();
-                }
+                // A missing response or body leaves success null, which reportAccept treats as an
+                // error just like any value other than 1.
+                Integer success = response != null && response.body() != null ? response.body().getSuccess() : null;
+                reportAccept(success, listener);
             }
 
             @Override
@@ -65,19 +71,17 @@
     }
 
     /**
-     * Follows the same request flow as accepting, but reports to a MatchingAPIListener. From a
-     * response, only a success value of 1 reaches the listener; a request that fails calls
-     * onError.
+     * Follows the same request flow as accepting, but reports to a MatchingAPIListener, which gets
+     * exactly one call per request: onSuccess when the success value is 1, and onError for any
+     * other value, a null success field, a missing body or a request that fails.
      */
     public void makeRejectPersonAPICall(String userId, String authKey, String rejectedUserId, MatchingAPIListener listener) {
         RetrofitHelper.getRetrofit().create(MatchingAPI.class).
                 rejectUserCall(userId, authKey, rejectedUserId).enqueue(new retrofit2.Callback<MatchRejectUserModel>() {
             @Override
             public void onResponse(Call<MatchRejectUserModel> call, Response<MatchRejectUserModel> response) {
-                if(response != null && response.body() != null && response.body().getSuccess() != null
-                && response.body().getSuccess() == 1) {
-                    listener.onSuccess();
-                }
+                Integer success = response != null && response.body() != null ? response.body().getSuccess() : null;
+                reportReject(success, listener);
             }
 
             @Override
@@ -89,23 +93,17 @@
 
     /**
      * Sends the user's gender, the gender they are interested in and their date of birth as
-     * matching profile data, using the same success-field check as the other calls.
+     * matching profile data. The listener gets exactly one call per request: onSuccess when the
+     * success value is 1, deleteItemFromOutbox when it is 0, and onError for any other value, a
+     * null success field, a missing body or a request that fails.
      */
     public void updateUserProfileForMatching(String userId, String authkey, String gender, String interestedInGender, String dob, MatchingAPIListener listener) {
         RetrofitHelper.getRetrofit().create(MatchingAPI.class).updateUserProfileForMatching(userId,
                 authkey, gender, interestedInGender, dob).enqueue(new retrofit2.Callback<MatchUserProfileUpdateModel>() {
             @Override
             public void onResponse(Call<MatchUserProfileUpdateModel> call, Response<MatchUserProfileUpdateModel> response) {
-                // A success value of 1 calls onSuccess and 0 calls deleteItemFromOutbox. Any other
-                // value, a null success field or a missing body calls neither method.
-                if(response != null && response.body() != null && response.body().getSuccess() != null
-                && response.body().getSuccess() == 1) {
-                    listener.onSuccess();
-                }
-                else if(response != null && response.body() != null && response.body().getSuccess() != null
-                        && response.body().getSuccess() == 0) {
-                    listener.deleteItemFromOutbox();
-                }
+                Integer success = response != null && response.body() != null ? response.body().getSuccess() : null;
+                reportProfileUpdate(success, listener);
             }
 
             @Override
@@ -113,6 +111,52 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * True when the boxed success value is present and equal to expected. The null check comes
+     * first so that a missing value never reaches the unboxing comparison.
+     */
+    private static boolean hasValue(Integer success, int expected) {
+        return success != null && success == expected;
+    }
+
+    /**
+     * Reports an accept response: onUserAccepted for a success value of 1, onError otherwise,
+     * including a null value from a missing body.
+     */
+    private static void reportAccept(Integer success, AcceptUserListener listener) {
+        if(hasValue(success, SUCCESS_VALUE)) {
+            listener.onUserAccepted();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Reports a reject response: onSuccess for a success value of 1, onError otherwise, including
+     * a null value from a missing body.
+     */
+    private static void reportReject(Integer success, MatchingAPIListener listener) {
+        if(hasValue(success, SUCCESS_VALUE)) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Reports a profile-update response: onSuccess for 1, deleteItemFromOutbox for 0, and onError
+     * for any other value, including a null value from a missing body.
+     */
+    private static void reportProfileUpdate(Integer success, MatchingAPIListener listener) {
+        if(hasValue(success, SUCCESS_VALUE)) {
+            listener.onSuccess();
+        } else if(hasValue(success, DISCARD_VALUE)) {
+            listener.deleteItemFromOutbox();
+        } else {
+            listener.onError();
+        }
     }
 
     /**
@@ -125,8 +169,9 @@
     }
 
     /**
-     * Shared by the reject and profile-update calls. In this class, deleteItemFromOutbox is called
-     * only by updateUserProfileForMatching, when the server returns success 0.
+     * Shared by the reject and profile-update calls. Each request ends in exactly one of these
+     * methods. In this class, deleteItemFromOutbox is called only by updateUserProfileForMatching,
+     * when the server returns success 0; a reject response other than 1 calls onError.
      */
     public interface MatchingAPIListener{
         void onSuccess();
